Tapping to turn pages only works with the top and bottom thirds of the pager. That suits holding a phone upright, but it feels wrong in landscape or on wide screens. There, readers expect to tap the left or right edge, the way they would in an e-book reader. Right-to-left content also needs the two sides swapped.

The pager should let the host choose between top/bottom and left/right tap zones, and optionally reverse which zone means "back" and which means "forward". The middle zone should keep its current behaviour, and the default must behave exactly as today.

Right now `onSingleTapUp` decides everything from one coordinate. It reads `event.getY()` and compares it with `pager.getHeight()` scaled by 0.333 and 0.667. Below the first bound the tap scrolls the current view up by seven eighths of the height, or goes to the previous page when already at the top. Above the second bound it scrolls down toward `PagerView.maxScrollOf(child)`, or goes to the next page when already at the bottom. In between, it returns true only when `pager.clickListener` is set. The horizontal axis is never consulted, so no configuration can give left/right page turning.

The need comes from that hard-wired choice of axis. On a 1080 by 1920 pager, a tap at x = 100, y = 960 lands in the middle band, because 960 lies between 639.36 and 1280.64. It only reaches the click listener path, even though the user tapped the far left edge of the screen. In landscape the usable height is small and the natural gesture is a side tap. In right-to-left reading the left edge should mean "forward" rather than "back".

I want two settings on the listener itself. The first is a tap zone mode: vertical (the present thirds along the height, and the default) or horizontal (thirds along the width). The second is a reversed flag that swaps the back and forward zones. Both live on the gesture listener because it alone interprets taps. The pager already keeps a single `gestureListener` instance and calls `reset()` on it. A host can therefore reach these settings through that field without any change to the pager.

The cleanest shape is to separate "which zone was tapped" from "what a zone does". I plan a small helper that returns -1 for the back zone, 1 for the forward zone and 0 for the middle. It picks `getX()` against `pager.getWidth()` in horizontal mode, and `getY()` against `pager.getHeight()` otherwise. It keeps the same 0.333 and 0.667 factors and the same strict comparisons, then negates the result when reversed. The actions for the back and forward zones move into two helpers holding the existing bodies unchanged, including their fall-through `return false` when neither scrolling nor a page change is possible.

I considered an alternative: duplicate the whole if/else chain inside a branch on the mode, one copy keyed on y and one on x. That would double the scrolling and page-change code and invite the two copies to drift apart. A second alternative is to drop the mode and always honour both axes, with corners deciding by some priority. That changes behaviour for every existing user. For example, a tap at the left edge in the middle of the height would suddenly turn pages where today it reaches the click listener. An explicit mode with vertical as default avoids that.

Even in horizontal mode, the amount scrolled per tap stays `height * 7 / 8` and the limit stays `maxScrollOf(child)`. Page content still scrolls vertically; only the hit-testing axis changes. The forward zone still first scrolls through a long page before moving on, and the back zone still scrolls up before going back. It also still resets the previous page with `scrollTo(0, 0)` before `setCurrentPage`, so the reading flow is identical whichever edge is used.

With the default settings the behaviour is unchanged. Take the same 1080 by 1920 pager with a tap at y = 1500. Today it exceeds 1280.64 and takes the forward branch. The new helper gives zone 1 in vertical mode without reversal, so the forward helper runs the same code and returns the same value. A tap at y = 960 gives zone 0, which reaches the `clickListener` check exactly as before and returns false when there is no listener. The local `y` is no longer needed in `onSingleTapUp`. `height` and `scrollY` are still computed there and passed to the helpers, so they are read once per tap as today.

Under the new lines, consider horizontal mode with the tap at x = 100, y = 960, a current page of 2 and `scrollY` of 0. Since 100 is below 1080 × 0.333 = 359.64, the zone is -1. The back helper finds `scrollY` not greater than 0 and `currentPage` greater than 0. It resets page 1 to the top, calls `setCurrentPage(1)` and returns true. With the reversed flag also set, the same tap yields zone 1. It goes to the forward helper, which scrolls down if the view has room, or otherwise advances to page 3 when one exists.

The setters need a little care. The mode setter should reject values other than the two defined constants with an `IllegalArgumentException`. Quietly storing an unknown value would make the helper fall back to vertical and hide a caller's mistake. The reversed flag is a plain boolean and needs no checking.

`reset()` clears gesture state: `edgeReached`, `scrollAxis` and the scroller. These settings are configuration rather than per-gesture state, so `reset()` must not touch them. Otherwise a pager that resets its listener on layout or page change would lose the chosen mode. The constructor sets both to their defaults explicitly, alongside the existing field initialisations, so the starting state is obvious when reading it.

Edge cases at the bounds stay as they are, because the comparisons are still strict. In horizontal mode, a tap exactly at 1080 × 0.333 is neither below the first bound nor above the second, so it counts as middle, just as an exact y bound does today. A zero-width pager, which can occur before layout, puts every tap in the forward zone by comparison. The vertical path already behaves that way with a zero height, so nothing new is introduced.

The drag and fling handling in `onScroll` and `onFling` is untouched. Horizontal drags still turn pages and vertical drags still scroll content, whatever tap mode is chosen. The mode concerns single taps only, and the class comment should say that tap zones are configurable so the new fields are discoverable.

A test should pin down several things. In default mode, taps at y below a third, between the thirds, and above two thirds produce the same page changes and return values as before. In horizontal mode, the x coordinate decides and the y coordinate is ignored. Reversal swaps only the back and forward zones and leaves the middle alone. The mode setter rejects out-of-range values. And `reset()` leaves both settings intact.

@@ -8,8 +8,14 @@
 
 /**
  * 페이지 제스처 처리
+ * 탭 영역은 상단/하단 또는 좌측/우측 1/3 중에서 선택할 수 있으며, 앞뒤 방향을 뒤집을 수 있다.
  */
 final class PagerGestureListener implements GestureDetector.OnGestureListener {
+
+    /** 탭 영역 방향: 상단/하단 1/3 (기본값) */
+    static final int TAP_ZONE_VERTICAL = 0;
+    /** 탭 영역 방향: 좌측/우측 1/3 */
+    static final int TAP_ZONE_HORIZONTAL = 1;
 
     final PagerView pager;
     // 경계에 도달했는지 여부
@@ -18,20 +24,58 @@
     int scrollAxis;
     // 관성 스크롤러
     PageScroller scroller;
+    // 탭 영역 방향 (TAP_ZONE_VERTICAL 또는 TAP_ZONE_HORIZONTAL)
+    int tapZoneMode;
+    // 탭 영역의 앞뒤 방향 반전 여부 (오른쪽에서 왼쪽으로 읽는 내용 등)
+    boolean tapZoneReversed;
 
     PagerGestureListener(final PagerView pager) {
         this.pager = pager;
         edgeReached = false;
         scrollAxis = 0;
+        tapZoneMode = TAP_ZONE_VERTICAL;
+        tapZoneReversed = false;
     }
 
     /**
      * 제스처 상태 초기화
+     * 탭 영역 설정은 초기화하지 않는다.
      */
     public final void reset() {
         edgeReached = true;
         scrollAxis = 0;
         if (scroller != null) scroller.stop();
+    }
+
+    /**
+     * 탭 영역 방향 설정
+     */
+    public final void setTapZoneMode(final int mode) {
+        if (mode != TAP_ZONE_VERTICAL && mode != TAP_ZONE_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown tap zone mode: " + mode);
+        }
+        tapZoneMode = mode;
+    }
+
+    /**
+     * 탭 영역 방향 조회
+     */
+    public final int getTapZoneMode() {
+        return tapZoneMode;
+    }
+
+    /**
+     * 탭 영역의 앞뒤 방향 반전 설정
+     */
+    public final void setTapZoneReversed(final boolean reversed) {
+        tapZoneReversed = reversed;
+    }
+
+    /**
+     * 탭 영역의 앞뒤 방향 반전 여부
+     */
+    public final boolean isTapZoneReversed() {
+        return tapZoneReversed;
     }
 
     @Override
@@ -140,44 +184,84 @@
 
         final View child = pager.getCurrentView();
         final int height = pager.getHeight();
-        final float y = event.getY();
         final int scrollY = child.getScrollY();
 
-        if (y < height * 0.333) {
-            // 상단 1/3 탭: 위로 스크롤하거나 이전 페이지
-            if (scrollY > 0) {
-                final int targetY = Math.max(0, scrollY - height * 7 / 8);
-                if (child instanceof ScrollView) {
-                    ((ScrollView) child).smoothScrollTo(0, targetY);
-                } else {
-                    pager.smoothScrollCurrentPageTo(targetY);
-                }
-                return true;
-            } else if (pager.currentPage > 0) {
-                // 이전 페이지의 스크롤 위치를 맨 위로 초기화
-                final View previous = pager.getChildAt(pager.currentPage - 1);
-                previous.scrollTo(0, 0);
-                pager.setCurrentPage(pager.currentPage - 1);
-                return true;
-            }
-        } else if (y > height * 0.667) {
-            // 하단 1/3 탭: 아래로 스크롤하거나 다음 페이지
-            final int max = PagerView.maxScrollOf(child);
-            if (scrollY < max) {
-                final int targetY = Math.min(max, scrollY + height * 7 / 8);
-                if (child instanceof ScrollView) {
-                    ((ScrollView) child).smoothScrollTo(0, targetY);
-                } else {
-                    pager.smoothScrollCurrentPageTo(targetY);
-                }
-                return true;
-            } else if (pager.currentPage < pager.getChildCount() - 1) {
-                pager.setCurrentPage(pager.currentPage + 1);
-                return true;
-            }
+        // 탭 영역 판정: 뒤쪽 영역은 이전, 앞쪽 영역은 다음
+        final int zone = tapZoneOf(event);
+        if (zone < 0) {
+            return tapBackward(child, height, scrollY);
+        } else if (zone > 0) {
+            return tapForward(child, height, scrollY);
         } else if (pager.clickListener != null) {
             return true;
         }
         return false;
     }
+
+    /**
+     * 뒤쪽 탭 영역: 위로 스크롤하거나 이전 페이지
+     */
+    private boolean tapBackward(final View child, final int height, final int scrollY) {
+        if (scrollY > 0) {
+            final int targetY = Math.max(0, scrollY - height * 7 / 8);
+            if (child instanceof ScrollView) {
+                ((ScrollView) child).smoothScrollTo(0, targetY);
+            } else {
+                pager.smoothScrollCurrentPageTo(targetY);
+            }
+            return true;
+        } else if (pager.currentPage > 0) {
+            // 이전 페이지의 스크롤 위치를 맨 위로 초기화
+            final View previous = pager.getChildAt(pager.currentPage - 1);
+            previous.scrollTo(0, 0);
+            pager.setCurrentPage(pager.currentPage - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 앞쪽 탭 영역: 아래로 스크롤하거나 다음 페이지
+     */
+    private boolean tapForward(final View child, final int height, final int scrollY) {
+        final int max = PagerView.maxScrollOf(child);
+        if (scrollY < max) {
+            final int targetY = Math.min(max, scrollY + height * 7 / 8);
+            if (child instanceof ScrollView) {
+                ((ScrollView) child).smoothScrollTo(0, targetY);
+            } else {
+                pager.smoothScrollCurrentPageTo(targetY);
+            }
+            return true;
+        } else if (pager.currentPage < pager.getChildCount() - 1) {
+            pager.setCurrentPage(pager.currentPage + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 탭 위치의 영역 판정 (-1: 뒤쪽, 0: 가운데, 1: 앞쪽)
+     */
+    private int tapZoneOf(final MotionEvent event) {
+        final float position;
+        final int extent;
+        if (tapZoneMode == TAP_ZONE_HORIZONTAL) {
+            // 좌측/우측 1/3
+            position = event.getX();
+            extent = pager.getWidth();
+        } else {
+            // 상단/하단 1/3
+            position = event.getY();
+            extent = pager.getHeight();
+        }
+
+        int zone = 0;
+        if (position < extent * 0.333) {
+            zone = -1;
+        } else if (position > extent * 0.667) {
+            zone = 1;
+        }
+        return tapZoneReversed ? -zone : zone;
+    }
 }
